The overlay service watcher keeps polling running services for up to about 5 seconds even when a newer detection request has replaced the one it serves. It should stop waiting soon after it is superseded and report no result for the outdated request, so that no work is spent on an answer nobody needs.

The request's expected value is compared with the lock's value once, before polling starts. After that, the loop has only two ways out: the service state equals expectedRunning, or the deadline passes. Neither of them looks at the sequence lock, so a request that becomes outdated during the wait keeps asking for the running services every 100 ms.

Suppose the request expects 7 and expectedRunning is true, but the service never starts. If the lock's value moves to 8 after 300 ms, the present loop still runs until about 5 seconds have passed and then submits its last observation. With a second comparison after each delay, the watcher sees 7 against 8 at its next wake-up, roughly 100 ms later at most, and returns. If the lock's value stays at 7, the comparison is always equal, and the watcher still waits the full time and submits false.

I put the comparison directly after delay(100L) because the lock's value is most likely to change during that pause. This position also covers the last pass: if I added the test to the while condition instead, a superseded watcher would leave the loop and go on to the submit. Cancelling the coroutine from outside would also work, but every place that starts a newer request would have to know about the running watcher. The comparison takes the same lock as the first check and holds it only for the read, never across the delay.

When the state matches, the loop breaks before it reaches the new comparison, so a change at that moment is still left to the submit, which probably rejects an outdated value itself; that has to be checked. The header comment must mention the new early return. A test should change the lock's value during the wait and pin down that polling ends and isOverlayServiceRunning is left alone, and also that an unchanged value still leads to a submit after the timeout.

@@ -3,8 +3,9 @@
  * model's state. Under the sequence lock it first confirms that the request's expected value still
  * matches the lock's value; if not, it returns without doing anything. When it matches, it clears
  * hasOverlayPermission to null. It then polls the running services until their state equals
- * expectedRunning or about 5 seconds pass. Finally it submits the last observed state as
- * isOverlayServiceRunning.
+ * expectedRunning or about 5 seconds pass. After each delay it compares the expected value again,
+ * and if a newer request has changed the lock's value, it returns without submitting anything.
+ * Otherwise it finally submits the last observed state as isOverlayServiceRunning.
  */
 package unnamed
 
@@ -62,6 +63,17 @@
             }
 
             delay(100L)
+
+            // A changed value means a newer request has taken over, so neither another poll nor a
+            // submit is useful. Checking right after the delay also covers the last pass, which
+            // would otherwise go on to submit. The lock is held only for the comparison, never
+            // across the delay.
+            val superseded = synchronized(viewModel.sequenceLock) {
+                expected != viewModel.sequenceLock.expected
+            }
+            if (superseded) {
+                return
+            }
         } while (SystemClock.elapsedRealtime() < deadline)
 
         // Report the observed service state through the sequence lock
